The success step assumes a tall window. Title, number and button are stacked in a column that cannot scroll, so in landscape, split screen or with a large font the button at the bottom is squeezed or disappears, and the user cannot move on. We want every part of the screen to stay reachable at any window size. When the stack does not fit and the window is wider than it is tall, show the title block beside the number with the button underneath. Otherwise let the screen scroll. Windows where everything fits today should look unchanged. Add previews for the short cases.

The screen body is one Column that fills the padded area and uses Arrangement.SpaceBetween over three blocks: the title and subtitle, the icon with the number, and the button. This looks right as long as the window is taller than the three blocks together. Nothing in the column deals with the opposite case: it has no scroll modifier and no alternative arrangement, only a fixed 24dp vertical padding and a fixed 72dp reserve under the number.

What happens in a short window follows from how Column measures. Each child is offered only the height its predecessors have left over. The title block is measured first and takes what it wants, the number block comes next with its 72dp bottom padding, and the button comes last. The last child therefore pays for every shortage, and here the last child is the only control that moves the user on. That is why I treat this as a functional problem and not a cosmetic one.

To make it concrete, I take illustrative heights at a density of 1: 64 for the title block, 100 for the icon and number without the padding, and 48 for the button. In a content area of 640 by 240 the vertical padding leaves 192. The title block takes 64, which leaves 128. The number block wants 172, so it is clamped to 128, and its own content is squeezed into 56. The button is then offered a height of 0.

The smallest remedy is verticalScroll on the existing column. It makes the button reachable, and I do want it as the last resort, but in landscape it means the user lands on a success page whose only action is probably below the fold. A landscape window has plenty of unused width, so placing the two content blocks next to each other usually avoids the scrolling altogether.

I could switch on a fixed breakpoint with BoxWithConstraints and build a Row or a Column accordingly. I decide against that because the right threshold depends on the font scale, the translated texts and the size of the icon. A constant would either switch too early, changing windows that look fine today, or too late, leaving the button squeezed. What matters is whether the stack fits, so I want to ask exactly that question.

A small private layout composable, SuccessLayout, can ask it. It receives the same three blocks in the same order, so their contents stay where they are. It adds up their maxIntrinsicHeight at the full width plus the 72dp reserve and compares the sum with the viewport height. Intrinsics are needed because a child may be measured only once per pass, and the pane width has to be known before that measurement. Text, icons and buttons all answer intrinsic queries, so this is safe for these blocks.

The viewport height has to survive the scroll modifier. With fillMaxSize placed before verticalScroll, the incoming minimum height equals the available height, and the scroll modifier lifts only the maximum. The padding then subtracts its 48dp from the minimum. So constraints.minHeight inside the layout is the visible height available to the blocks, and no extra wrapper is needed to pass it in. The order of those modifiers matters, which is worth a comment.

The side by side form needs two conditions: the stack does not fit, and the width exceeds the viewport height. Without the second one, a portrait phone with a very large font would be split into two narrow panes, and the number would wrap badly. That case keeps the stack and scrolls instead. When the panes are used, each gets half the width after a 24dp gap, both blocks are centred vertically, and the button sits 24dp below them.

The 72dp reserve has to move out of the number block. It exists to lift the number away from the button when the blocks are stacked. Beside the title it would only push the number off centre and waste height in precisely the windows that lack it. I make it a constant that SuccessLayout applies in the stacked form alone, and the number block's column goes back to a plain fillMaxWidth.

Tall windows must come out as before, so I check the arithmetic with the same block heights and a padded height of 652. Today the blocks occupy 64, 172 and 48, which leaves 368 free and gives two gaps of 184. The number starts at 248 and the button at 604. In the new layout the content height is 284, half the free space is again 184, the number starts at 248 and the button at 604. Integer halving can differ from Column's rounding by a pixel at most.

The short example now turns out differently. The stack needs 284 against a viewport of 192, and the width of 608 is larger than 192, so the panes are used. Each is 292 wide. The pane height is the largest of 64, 100 and 120, so 120. The title block starts at 28, the number at 10 and the button at 144 with its full 48, which ends exactly at 192. Nothing scrolls and nothing is clipped.

For the scrolling case I take a padded area of 328 by 352 with larger text: 150, 140 and 60. The stack needs 422, the width is below the height, so the blocks stay stacked. The layout reports 422, the button starts at 362, and the user can scroll the remaining 70. If even the panes are too tall, their height grows to the taller block and the same scroll modifier covers it. For extremely narrow windows the pane width is held at zero or above, since negative constraints would throw.

For callers nothing changes in how the screen is used. One caller builds SuccessScreen.Actions itself and another passes Actions.empty with its own modifier, and both keep compiling because the public function keeps its parameters. The button's comment does need attention, since it credits the column with centring the button, and that job now belongs to the layout. The description at the top of the file should mention the short-window behaviour too.

A UI test should pin three things: at a tall size the button's bottom edge sits at the padded bottom without scrolling, at 640 by 240 the button is displayed at full height and clicking it calls onCtaClick, and in a narrow window with doubled font scale the button can be scrolled to and clicked. Until such tests exist, two extra previews at those short sizes give a quick visual check. They can simply reuse PreviewSuccessScreen, so the sample state stays in one place.

@@ -1,8 +1,10 @@
 /*
  * Draws the success step. A centred title and subtitle sit at the top, a confetti icon above the
- * new burner number sits in the middle, and a two-thirds-width button sits at the bottom. The
- * button's click goes through an Actions holder. Only the display form of the number is shown, and
- * its E.164 form is not read here. A preview renders the screen in light and dark themes.
+ * new burner number sits in the middle, and a two-thirds-width button sits at the bottom. When that
+ * stack is too tall for a wide window, the titles move beside the number, and whatever still does
+ * not fit scrolls. The button's click goes through an Actions holder. Only the display form of the
+ * number is shown, and its E.164 form is not read here. Previews render the screen in light and
+ * dark themes and in short windows.
  */
 package co.elteren.burner.features.create.burner.presentation.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,11 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import co.elteren.burner.features.common.presentation.model.string
 import co.elteren.burner.features.common.presentation.theme.BurnerTheme
@@ -71,16 +78,15 @@
         Surface(
             modifier = Modifier.padding(padding),
         ) {
-            // The Surface above applies the scaffold's inner padding. SpaceBetween then pins the
-            // header block to the top and the button to the bottom, and centres the number block
-            // in the space left between them.
-            Column(
+            // The Surface above applies the scaffold's inner padding. fillMaxSize comes before
+            // verticalScroll, so SuccessLayout receives the visible height as its minimum height
+            // and may grow beyond it.
+            SuccessLayout(
                 modifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
             ) {
                 // spacedBy puts 16dp between the title and the subtitle.
                 Column(
@@ -101,12 +107,9 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // The 72dp bottom padding counts toward this block's height, so the icon and
-                // number sit higher, away from the button.
+                // SuccessLayout decides whether this block goes below the header or beside it.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 72.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -123,7 +126,7 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // The width is 66% of the column, centred by the column's horizontal alignment.
+                // The width is 66% of the layout, which centres the button horizontally.
                 // The click forwards to Actions.onCtaClick.
                 Button(
                     onClick = { actions.onCtaClick() },
@@ -135,6 +138,69 @@
             }
         }
     }
+}
+
+// Space kept free below the number when the blocks are stacked, so it sits away from the button.
+private val NumberLift = 72.dp
+
+// Gap between the two panes, and between the panes and the button, when they are side by side.
+private val PaneSpacing = 24.dp
+
+/**
+ * Places exactly three children, in this order: header, number and button. They are stacked, with
+ * the number centred in the free space, unless the stack is taller than the minimum height and the
+ * width exceeds that height. Then the header and the number share a row above the button.
+ */
+@Composable
+private fun SuccessLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (header, number, cta) = measurables
+        val width = constraints.maxWidth
+        val viewportHeight = constraints.minHeight
+        val lift = NumberLift.roundToPx()
+        val spacing = PaneSpacing.roundToPx()
+
+        // Children can be measured only once, so intrinsic heights decide the arrangement.
+        val stackedHeight = lift + measurables.sumOf { it.maxIntrinsicHeight(width) }
+        val sideBySide = stackedHeight > viewportHeight && width > viewportHeight
+        val paneWidth = if (sideBySide) ((width - spacing) / 2).coerceAtLeast(0) else width
+
+        val headerBlock = header.measure(Constraints(maxWidth = paneWidth))
+        val numberBlock = number.measure(Constraints(maxWidth = paneWidth))
+        val button = cta.measure(Constraints(maxWidth = width))
+        val buttonX = (width - button.width) / 2
+
+        if (sideBySide) {
+            val paneHeight = maxOf(
+                headerBlock.height,
+                numberBlock.height,
+                viewportHeight - spacing - button.height
+            )
+            layout(width, paneHeight + spacing + button.height) {
+                headerBlock.placeRelative(0, (paneHeight - headerBlock.height) / 2)
+                numberBlock.placeRelative(paneWidth + spacing, (paneHeight - numberBlock.height) / 2)
+                button.placeRelative(buttonX, paneHeight + spacing)
+            }
+        } else {
+            val contentHeight = headerBlock.height + numberBlock.height + lift + button.height
+            val height = maxOf(contentHeight, viewportHeight)
+            layout(width, height) {
+                headerBlock.placeRelative(0, 0)
+                numberBlock.placeRelative(0, headerBlock.height + (height - contentHeight) / 2)
+                button.placeRelative(buttonX, height - button.height)
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 240)
+@Preview(name = "Large font", widthDp = 360, heightDp = 400, fontScale = 2f)
+fun PreviewSuccessScreenShortWindow() {
+    PreviewSuccessScreen()
 }
 
 @Composable
